On Android 8 and later, chat messages and system notices (id -1: delivery reports, missed calls, service messages) all go into one notification channel. Users cannot silence system notices without also silencing chats. The channel's displayed name also depends on which kind of notice happens to arrive first, so chat messages can end up under "Knock System" in the system settings.

System notices should get a channel of their own, and chat messages should keep theirs. The chat channel should show its proper name, and any settings the user has already chosen for it should be kept.

Today `createNotification` always posts to the channel id "Knock Chat" on O and later. It chooses a display name of "Knock Chat" or "Knock System" depending on whether `IdNotify` is "-1". That name is used only inside the `mChannel == null` branch, where the channel is created for the first time. The file's own comment admits it: whichever call creates "Knock Chat" first fixes its displayed name. The description is always "Knock messenger". So there is one channel for two very different streams. One stream is chat messages, which carry a message id. The other is service notices such as delivery confirmations and missed calls, which the service threads post with "-1".

This matters in two ways. First, the channel is the unit of user control on O and later. Importance, sound, vibration and lock-screen visibility are all set per channel, so a user who finds the service notices noisy has only one switch, and it turns off chats too. Second, the name in the settings screen is unreliable. Suppose a fresh install receives a missed-call notice before any chat message. The call `createNotification(system, text, "-1", true)` then creates channel "Knock Chat" with the name "Knock System". Every chat message after that, for example `createNotification(name, text, "42", false)`, posts into a channel the user sees labelled "Knock System".

The fix is to pick the channel from the same test that already picks the name. When `IdNotify` is "-1" the notice goes to a channel with id "Knock System", named "Knock System". Everything else stays on "Knock Chat", named "Knock Chat". The two id strings, the two names and the two descriptions become constants beside `LOG_TAG`, together with the "-1" marker the method compares against. The chat channel's id, "Knock Chat", stays exactly as it is. The OS stores the user's choices against that id, so changing it would throw away whatever the user has already configured for chats.

Another option would be to keep one channel and only fix the name, by always creating it as "Knock Chat". That removes the odd label but does not address the real gap, which is that the two streams cannot be tuned apart. A channel group or a different importance for system notices would be further steps. Nothing in the file asks for them, so the new system channel gets the same creation settings the shared channel has today: `IMPORTANCE_HIGH`, vibration, yellow lights, the same vibration pattern and public lock-screen visibility.

The channel creation block moves out of `createNotification` into a private helper that takes the channel id. It looks up the channel and, when the channel is missing, creates it with exactly the settings the present block applies. That keeps the body of the O branch about building the notification. It also gives the one place where a second rule can live. The helper returns early below O, so it is safe even though its only call site is already inside the O branch. It relies on `notifManager` having been fetched, which `createNotification` does before reaching that branch.

The second rule handles devices where the current code has already created "Knock Chat" under the name "Knock System". On O and later, calling `createNotificationChannel` again with an existing id updates only the name, the description and, if lower, the importance. Vibration, lights and everything the user has changed are left alone. So when the helper finds an existing channel whose name differs from the one expected for that id, it registers a fresh `NotificationChannel` with the expected name and description.

For the importance of that fresh channel I pass the existing channel's own `getImportance()`. That way the call never tries to move it, and a user who lowered it keeps it lowered. `getName()` returns a `CharSequence`, so the comparison uses `String.contentEquals`. It also treats a null name as a mismatch rather than risking a NullPointerException.

One consequence of the rename rule: it runs only when that channel is touched. A wrongly named chat channel is corrected on the next chat message, not on the next system notice. That is acceptable, because a user only sees the label when chats exist. Running the check on every call costs one `getNotificationChannel` lookup plus a string comparison, which is the same lookup the current code already does.

The local `name` and `description` variables disappear from `createNotification`, since they were only used in the creation block. `channel_id` stays as the local the builder already reads through `new NotificationCompat.Builder(context, channel_id)` and `.setChannelId(channel_id)`. So the builder chain, the pending intent, the icons and the `notify` call need no change. The `AudioAttributes` object built next to the lookup goes along into the helper unchanged. The header comment at the top of the class, which says the class reuses the "Knock Chat" channel, is rewritten to describe the two channels and the renaming. The comment claiming that the first caller fixes the name goes away with the code it described.

Here are the two examples under the new lines. `createNotification("Title", "text", "42", false)` still yields NOTIFY_ID 42 on channel "Knock Chat". If that channel is missing it is created as "Knock Chat" with description "Knock messenger", exactly as today.

`createNotification(system, notice, "-1", true)` now yields NOTIFY_ID -1 on channel "Knock System", named "Knock System" with description "Knock system notices". "Knock Chat" is left untouched or not created at all. On a device already carrying a "Knock Chat" channel named "Knock System" at low importance, the next chat message re-registers it as "Knock Chat", and its importance stays low.

Some things stay as they are. An empty `IdNotify` still turns into "-1" and is treated as a system notice. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt` before any channel work. The pre-O branch has no channels and is not touched. All system notices still share NOTIFY_ID -1, so a new one still replaces the previous one. That now works across channels too, since the notification id, not the channel, decides replacement.

There is one change a user will notice. Someone who muted or lowered "Knock Chat" to quiet service notices will see them again at high importance on the new channel until they adjust it. That is the price of being able to tell the two apart, and it is a one-time adjustment. The four callers need nothing: the two that pass a message id keep their chat channel, and the two that pass "-1" move to the system channel.

A test for this should run as an instrumentation test on API 26 or newer against the real `NotificationManager`. It should check that a system call on a clean state creates "Knock System" and does not create "Knock Chat", and that a chat call creates "Knock Chat" with that name. It should also pre-create "Knock Chat" named "Knock System" at `IMPORTANCE_LOW`, post a chat message, and assert that the name becomes "Knock Chat" while the importance stays low. Finally, it should confirm that a system notice never renames the chat channel.

@@ -1,9 +1,12 @@
 /*
  * Posts one high-priority notification per call to createNotification, using the application
  * context captured at construction and a notification manager that is fetched on first use and
- * then kept in the instance. On Android O and later it reuses the "Knock Chat" channel, creating
- * it with vibration, lights and public lock-screen visibility only when it does not exist yet;
- * older versions build without a channel. A tap opens MainActivity and, unless the id is -1,
+ * then kept in the instance. On Android O and later chat messages go to the "Knock Chat" channel
+ * and system notices (id -1) to the separate "Knock System" channel, so each can be tuned on its
+ * own. A channel is created with vibration, lights and public lock-screen visibility only when it
+ * does not exist yet; an existing one keeps the user's settings and only gets its name and
+ * description set back when the displayed name does not match its id. Older versions build
+ * without a channel. A tap opens MainActivity and, unless the id is -1,
  * passes the id as the "IdMessageChatRun" extra.
  */
 package ru.ixbevex.Knock;
@@ -33,6 +36,17 @@
 
     final String LOG_TAG = "MyLogs [NotifyAll]";
 
+    // Channel for chat messages; the id must stay stable, the system keeps user settings under it.
+    private static final String CHANNEL_CHAT_ID = "Knock Chat";
+    private static final String CHANNEL_CHAT_NAME = "Knock Chat";
+    private static final String CHANNEL_CHAT_DESCRIPTION = "Knock messenger";
+    // Channel for system notices (delivery reports, missed calls, service messages).
+    private static final String CHANNEL_SYSTEM_ID = "Knock System";
+    private static final String CHANNEL_SYSTEM_NAME = "Knock System";
+    private static final String CHANNEL_SYSTEM_DESCRIPTION = "Knock system notices";
+    // Идентификатор системного уведомления
+    private static final String SYSTEM_NOTIFY_ID = "-1";
+
 	/**
 	 * The application context is read once here, so it must already be available when the object
 	 * is created.
@@ -53,14 +67,11 @@
 			IdNotify="-1";
 		}
 		final int NOTIFY_ID = Integer.parseInt(IdNotify);
-        String name = "Knock Chat";
-        // The name only takes effect when the channel is created below, so whichever call creates
-        // "Knock Chat" first fixes its displayed name for later calls.
-        if (IdNotify.equals("-1")) {name ="Knock System"; }
+        // System notices (id -1) get their own channel, so the user can mute or tune them in the
+        // system settings without touching chat messages, and the other way round.
+        final boolean isSystem = IdNotify.equals(SYSTEM_NOTIFY_ID);
         // идентификатор канала
-		String channel_id = "Knock Chat";
-		// пользовательское описание канала
-		String description = "Knock messenger";
+		String channel_id = isSystem ? CHANNEL_SYSTEM_ID : CHANNEL_CHAT_ID;
 		// Cached after the first call, so later notifications reuse the same manager.
 		if (notifManager == null) {
 			notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,25 +79,8 @@
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // An existing channel is reused unchanged, so the settings inside the null check apply
-            // only when the channel is first created.
-            NotificationChannel mChannel = notifManager.getNotificationChannel(channel_id);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-            if (mChannel == null) {
-                mChannel = new NotificationChannel(channel_id, name, importance);
-                mChannel.setDescription(description);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mChannel.enableVibration(true); // Включаем вибрацию для канала
-                mChannel.enableLights(true); // Включаем свет
-                mChannel.setLightColor(Color.YELLOW);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notifManager.createNotificationChannel(mChannel);
-                Log.d(LOG_TAG, "[createNotification][mChannel == null] mChannel \u0441\u043e\u0437\u0434\u0430\u043b\u0438");
-            }
+            // Creates the channel on first use; an existing one keeps the user's settings.
+            ensureChannel(channel_id);
             builder = new NotificationCompat.Builder(context, channel_id);
             Intent intentMess = new Intent(context, MainActivity.class);
             // SINGLE_TOP together with CLEAR_TOP brings an already running MainActivity to the
@@ -150,4 +144,49 @@
         notifManager.notify(NOTIFY_ID, notification);
 
 	}
+
+	/**
+	 * Makes sure the channel with the given id exists on Android O and later; does nothing on
+	 * older versions. A missing channel is created with vibration, lights and public lock-screen
+	 * visibility. An existing channel keeps everything the user has set; only when its displayed
+	 * name differs from the one expected for this id are the name and description set again,
+	 * which repairs a chat channel that was first registered under the system name.
+	 * notifManager must already be fetched.
+	 */
+	private void ensureChannel(String channel_id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		final boolean isSystem = CHANNEL_SYSTEM_ID.equals(channel_id);
+		String name = isSystem ? CHANNEL_SYSTEM_NAME : CHANNEL_CHAT_NAME;
+		// пользовательское описание канала
+		String description = isSystem ? CHANNEL_SYSTEM_DESCRIPTION : CHANNEL_CHAT_DESCRIPTION;
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+		NotificationChannel mChannel = notifManager.getNotificationChannel(channel_id);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.setUsage(AudioAttributes.USAGE_ALARM)
+				.build();
+		if (mChannel == null) {
+			mChannel = new NotificationChannel(channel_id, name, importance);
+			mChannel.setDescription(description);
+			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+			mChannel.enableVibration(true); // Включаем вибрацию для канала
+			mChannel.enableLights(true); // Включаем свет
+			mChannel.setLightColor(Color.YELLOW);
+			mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+			notifManager.createNotificationChannel(mChannel);
+			Log.d(LOG_TAG, "[createNotification][mChannel == null] mChannel \u0441\u043e\u0437\u0434\u0430\u043b\u0438");
+			return;
+		}
+		// Re-registering an existing id only updates name, description and a lower importance;
+		// passing the channel's own importance renames it without touching the user's choices.
+		CharSequence currentName = mChannel.getName();
+		if (currentName == null || !name.contentEquals(currentName)) {
+			NotificationChannel renamed = new NotificationChannel(channel_id, name, mChannel.getImportance());
+			renamed.setDescription(description);
+			notifManager.createNotificationChannel(renamed);
+			Log.d(LOG_TAG, "[ensureChannel] channel " + channel_id + " renamed to " + name);
+		}
+	}
 }
